The woodchipper recipe tests leave a lot unproven and depend on the order they run in. The second test leaves its override file in the config folder. It relies on the broken file's fallback to put the default table back.

Several things the comments claim are never checked:
- that the template holds the tokens being swapped
- that only a stick of damage 0 matches once the wildcard is replaced
- that the override keeps the 2-biomass output
- that the broken-file fallback drops the stick recipe

Each test should start from the defaults. These claims should be asserted, and the case where the override keeps the wildcard damage should be covered too.

Both tests read one static recipe table that `WoodchipperRecipes.getResult` consults, and the second changes it. The override test writes `hbmWoodchipper.json` into `config/hbmRecipes` and reloads twice. It first writes a copy of the template with the log swapped for a stick and 32767 swapped for 0, then writes a file naming an unregistered item. Nothing removes that file afterwards. The header comment accepts this: it says the second test ends with logs chipping again. So a clean table for the other test rests entirely on the fallback behaviour of a broken file. If JUnit ran the override test first and that fallback ever changed, the log test would fail for a reason unrelated to what it checks. I want each test to start from the defaults whatever the order.

I add an `@AfterEach` method to do that. It deletes the override file with `Files.deleteIfExists`, so it does nothing harmful after the log test, which never writes one. It then calls `SerializableRecipe.initialize` on the folder. With no file of the table's name present, the reload probably installs the defaults, the same ones the template holds. The method asserts exactly that: a log chips into `ModItems.biomass_compressed`, and a plain stick returns null. Putting the reset in a hook rather than at the end of one test means any later test that writes an override gets cleaned up too. The header comment then has to say this instead of describing the second test's accidental cleanup.

The template copy is fragile. `template.replace` does nothing when the token is absent. If the template ever spelled the log or the wildcard differently, the override would be identical to the defaults. The test would then fail on the log assertion with no hint of why. Asserting that the template contains `"minecraft:log"` and `32767` before copying turns that into a direct, readable failure. This needs `assertTrue`, a new static import.

The comment before the write says only a stick of damage 0 matches, but only the default-damage stick is ever checked. I add a stick of damage 1 and expect null. This pins down that the 32767 in the template really is the wildcard. For example, with the override loaded, `new ItemStack(Items.field_151055_y, 1, 1)` has no check today, and with the new assertion it must give null. Since the copy keeps the template's output, I also assert that the stick's result holds 2, matching the count the first test checks for logs.

The broken-file section only checks that logs chip again. That does not tell a full fallback to the defaults apart from a merge of the previous override and the defaults. The test name says the defaults are kept, so after the broken load a plain stick should give null again. I assert it.

The wildcard itself, on an item other than the log, has no test. A new test copies the template and swaps only the item, keeping 32767. Its checks are:
- `initialize` raises `getRegistryRevision` by exactly one, as in the existing reload.
- A stick of damage 0 and a stack of three sticks at damage 7 both give biomass.
- A birch log, damage 2, gives null.

Today a stick at damage 7 never reaches `getResult` in any test. Under the new one it must give `biomass_compressed`. It relies on the same folder and template as the existing override test, and the reset hook deletes its override afterwards.

I avoid asserting anything about the revision counter after the broken load or after the reset in the hook. Nothing in these lines says whether a failed or default reload counts as a revision. Pinning that would be guessing. The existing assertions all stay unchanged. Every new check either states something a comment in the file already claims or follows from the template's own wildcard. The folder path is written out again in the hook and the new test, as the existing test does, rather than hoisted into a shared field.

@@ -2,14 +2,16 @@
  * Boots the mod in a temporary game directory, then checks WoodchipperRecipes.getResult against
  * the default table and against tables loaded from JSON files in config/hbmRecipes.
  * SerializableRecipe.initialize reloads the table from that folder and raises a registry revision
- * counter. A file naming an unregistered item leaves the log recipe in effect. Both tests share
- * the static table, so the second test ends with logs chipping again.
+ * counter. A file naming an unregistered item leaves the log recipe in effect. All tests share
+ * the static table, so after each one the override file is deleted and the defaults reloaded,
+ * which keeps every test independent of the order they run in.
  */
 package com.selnera.inventory.recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.inventory.recipes.loader.SerializableRecipe;
 import com.selnera.items.ModItems;
@@ -21,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,17 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		new ForgeHost("com.selnera.main.MainRegistry", gameDir.toFile(), System.out);
+	}
+
+	@AfterEach
+	void restoreDefaults() throws Exception {
+		// Every test shares the static table, so drop any override and reload the defaults before the
+		// next one runs, whatever order JUnit picks.
+		Path folder = gameDir.resolve("config/hbmRecipes");
+		Files.deleteIfExists(folder.resolve("hbmWoodchipper.json"));
+		SerializableRecipe.initialize(folder.toFile(), new WoodchipperRecipes());
+		assertSame(ModItems.biomass_compressed, WoodchipperRecipes.getResult(new ItemStack(Blocks.field_150364_r)).func_77973_b());
+		assertNull(WoodchipperRecipes.getResult(new ItemStack(Items.field_151055_y)));
 	}
 
 	@Test
@@ -54,6 +68,9 @@
 		Path folder = gameDir.resolve("config/hbmRecipes");
 		// The template written at start holds the defaults; a file of the table's name overrides them.
 		String template = Files.readString(folder.resolve("_hbmWoodchipper.json"));
+		// Both tokens the copy swaps must be present, or the replacements below would do nothing.
+		assertTrue(template.contains("\"minecraft:log\""));
+		assertTrue(template.contains("32767"));
 		// The copy swaps the log input for a stick and the wildcard damage 32767 for 0, so only a
 		// stick of damage 0 matches.
 		Files.writeString(folder.resolve("hbmWoodchipper.json"), template.replace("\"minecraft:log\"", "\"minecraft:stick\"").replace("32767", "0"));
@@ -63,10 +80,31 @@
 		assertEquals(revision + 1, SerializableRecipe.getRegistryRevision());
 		assertNull(WoodchipperRecipes.getResult(new ItemStack(Blocks.field_150364_r)));
 		assertSame(ModItems.biomass_compressed, WoodchipperRecipes.getResult(new ItemStack(Items.field_151055_y)).func_77973_b());
+		// The copy keeps the template's output, so the stick still yields 2 biomass.
+		assertEquals(2, WoodchipperRecipes.getResult(new ItemStack(Items.field_151055_y)).field_77994_a);
+		// With the wildcard replaced by 0, a stick of damage 1 no longer matches.
+		assertNull(WoodchipperRecipes.getResult(new ItemStack(Items.field_151055_y, 1, 1)));
 
 		// This input names an item that is not registered, so the load cannot build the recipe.
 		Files.writeString(folder.resolve("hbmWoodchipper.json"), "{\"recipes\": [ {\"input\": [\"item\", \"nothing:here\", 1, 0]} ]}");
 		SerializableRecipe.initialize(folder.toFile(), new WoodchipperRecipes());
 		assertSame(ModItems.biomass_compressed, WoodchipperRecipes.getResult(new ItemStack(Blocks.field_150364_r)).func_77973_b());
+		// The fallback is the default table, not the earlier override merged with it: the stick stops
+		// chipping.
+		assertNull(WoodchipperRecipes.getResult(new ItemStack(Items.field_151055_y)));
+	}
+
+	@Test
+	void aRecipeFileKeepingTheWildcardMatchesEveryDamage() throws Exception {
+		Path folder = gameDir.resolve("config/hbmRecipes");
+		String template = Files.readString(folder.resolve("_hbmWoodchipper.json"));
+		// Only the item changes here; the wildcard damage 32767 stays, so a stick of any damage matches.
+		Files.writeString(folder.resolve("hbmWoodchipper.json"), template.replace("\"minecraft:log\"", "\"minecraft:stick\""));
+		long revision = SerializableRecipe.getRegistryRevision();
+		SerializableRecipe.initialize(folder.toFile(), new WoodchipperRecipes());
+		assertEquals(revision + 1, SerializableRecipe.getRegistryRevision());
+		assertSame(ModItems.biomass_compressed, WoodchipperRecipes.getResult(new ItemStack(Items.field_151055_y, 1, 0)).func_77973_b());
+		assertSame(ModItems.biomass_compressed, WoodchipperRecipes.getResult(new ItemStack(Items.field_151055_y, 3, 7)).func_77973_b());
+		assertNull(WoodchipperRecipes.getResult(new ItemStack(Blocks.field_150364_r, 1, 2)));
 	}
 }
